The payment screen state can only say whether two states are equal as a whole. When a new state arrives, code that redraws the screen cannot tell which parts changed. It either redraws everything or compares each getter by hand, and those hand comparisons can drift from what equality checks. I want the state to report which of its properties differ from a previous state, named exactly as in the missing-properties message. The report should be in a fixed order, and with no previous state it should list everything. Nothing that already works should change.

Today the value class offers one way to compare two states: equals. It accepts any JalviMexState, reads the other side through its getters and ANDs seven comparisons together. It checks primaryState, error and yandexPayDoc with equals, id with ==, and the three need flags with ==. The answer is a single boolean. Once it is false, a caller has no way to learn whether the status moved, a flag flipped or only the id changed.

The state exists to drive a payment screen, and each property maps to a visible concern. primaryState and error drive the loading and error display. needErrorPaymentDialog, needSecureScreen and needPaymentMethod decide whether a dialog, a secure window or a method picker should appear. A renderer that gets a fresh state probably wants to react only to what changed. For example, it should open the dialog when needErrorPaymentDialog turns true, not every time any property ticks. With only equals available, such a renderer must keep the previous state and repeat the seven comparisons itself. That duplicates logic the value class already owns, and it can drift, for instance by comparing id with equals on a boxed value or by forgetting a property that is added later.

So the comparison belongs next to equals, inside this class, and it should return the names of the properties that differ. I will add a package-private static changedProperties(previous, current) that reads both sides through their getters, the same way equals and the copy constructor of the Builder do. Any JalviMexState then works as either argument, not only this concrete class. I will also add a package-private instance method changedFrom(previous) on the value that delegates with itself as current. Callers in this package can reach both, since JalviMexState already constructs JalviMexStateValue.Builder directly.

The names need care. The missing-properties message in build spells them primaryState, error, id, yandexPayDoc, needErrorPaymentDialog, needSecureScreen and needPaymentMethod, and toString uses the same spellings. A caller matching on the changed names should see the same strings that show up in a build failure. I will introduce seven package-private String constants holding exactly those spellings. build will use them when it appends to missing, writing " " plus the constant. That gives the same text as the literals it has today, so the exception message does not change by a single character. I leave toString alone. Its output already matches those names, and rewriting it would add churn that serves nothing here.

The order of the returned names follows the declaration order, which is also the order of equals, hashCode, toString and the missing list. A fixed order lets a test compare whole lists and gives a caller predictable output.

Every reference comparison inside changedProperties is written as current's getter, calling equals with previous's getter as the argument. For the reference properties this mirrors equals, where this.field.equals(that.getX()) is the pattern. id and the flags are compared with !=, matching ==. As a result, for a JalviMexStateValue a and any JalviMexState b, a.changedFrom(b) is empty exactly when a.equals(b) is true. That is the invariant a test should pin down. I will also extend the existing comment in equals so the next person who touches one of them knows the other must follow.

A null previous needs a rule. On the first render there is nothing to compare against, and the natural meaning is that everything is new. So a null previous puts all seven names in the list, which lets a renderer treat its initial draw through the same path as later updates. A null current has no sensible meaning, so the static method rejects it with NullPointerException("Null current"). That matches the style of the Builder setters, which throw NullPointerException with a "Null" message rather than relying on the @NonNull annotation alone. changedFrom can never pass a null current because it passes this.

The result is wrapped with Collections.unmodifiableList. The value class is immutable, and handing out a mutable list would invite a caller to edit it and then pass it along as if it still described the two states. The list is built fresh on each call, so wrapping costs almost nothing and needs no sharing or caching.

I considered returning a bit mask or an enum set instead of names. An enum would be cleaner for switch statements, but it would add a new type that has to be kept in step with the properties. Strings already exist in two places in this class and the constants make them one. A bit mask would be cryptic in logs, while the names print readably. Another option is a separate differ class in the package, but it would have to be told about every property again. Keeping the comparison beside equals means one file to update when a property is added.

Here is a concrete example. Take a state A built with some status S, error E, id 5, pay document D and all three flags false. Let B be A.toBuilder().setId(6).setNeedSecureScreen(true).build(). Today B.equals(A) is false and that is all a caller learns. With the new method, B.changedFrom(A) gives [id, needSecureScreen] in that order. A.toBuilder().build() is equal to A, as the toBuilder comment promises, and changedFrom(A) on it gives an empty list. B.changedFrom(null) gives all seven names, from primaryState through needPaymentMethod.

A second example shows that build is unchanged. A fresh Builder with only setId(5) still fails with "Missing required properties: primaryState error yandexPayDoc needErrorPaymentDialog needSecureScreen needPaymentMethod". Each appended part is now a space followed by a constant whose value is the old word, so the string is identical and the example in the build comment stays true.

The other changes are documentation and imports. The file header and the class javadoc will mention that the value can name its changed properties. java.util.ArrayList, java.util.Collections and java.util.List have to be imported, since the file uses nothing from java.util today. Nothing about equals, hashCode, toString, the Builder setters or the exceptions they throw changes, so the builder() call in JalviMexState keeps compiling and behaving as it does.

Tests should cover several cases. Each property should be changed alone, and the result should contain exactly its one name. Several properties should be changed together to confirm declaration order. Equal states should give an empty list, and a null previous should give all seven names. A null current should throw. The result list should reject add. A check over a few pairs can assert that changedFrom is empty if and only if equals is true, which guards against the two methods drifting apart when someone adds a property.

@@ -3,7 +3,9 @@
  * builder that both creates new instances and copies existing ones through toBuilder. The builder
  * stores every property as a nullable reference, so it can tell an unset property from a false
  * flag or a zero id, and build reports all unset ones at once. Reference setters reject null
- * immediately, so a null field reaches build only when its setter was never called.
+ * immediately, so a null field reaches build only when its setter was never called. Beside
+ * equality, two states can also be compared property by property, which names the properties
+ * that differ so a screen can react only to what changed.
  */
 package app.paymentstate;
 
@@ -14,11 +16,28 @@
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable value behind JalviMexState. Instances come only from Builder.build(), which
- * refuses to run while any property is unset.
+ * refuses to run while any property is unset. changedProperties and changedFrom name the
+ * properties in which two states differ.
  */
 final class JalviMexStateValue extends JalviMexState {
+    /**
+     * Property names, spelled as toString prints them. The missing-properties message of build
+     * and the lists from changedProperties use these same strings.
+     */
+    static final String PRIMARY_STATE = "primaryState";
+    static final String ERROR = "error";
+    static final String ID = "id";
+    static final String YANDEX_PAY_DOC = "yandexPayDoc";
+    static final String NEED_ERROR_PAYMENT_DIALOG = "needErrorPaymentDialog";
+    static final String NEED_SECURE_SCREEN = "needSecureScreen";
+    static final String NEED_PAYMENT_METHOD = "needPaymentMethod";
+
     private final LoadStatus primaryState;
     private final ErrorInfo error;
     private final long id;
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Names the properties of this state whose values differ from those of previous, in
+     * declaration order. A null previous counts as having nothing to compare against, so every
+     * property is named. For a non-null previous the list is empty exactly when equals(previous)
+     * is true.
+     */
+    @NonNull
+    List<String> changedFrom(JalviMexState previous) {
+        return changedProperties(previous, this);
+    }
+
+    /**
      * Accepts any JalviMexState and compares it through its getters, so equality does not
      * depend on the concrete class.
      */
@@ -100,7 +130,8 @@
             JalviMexState that = (JalviMexState) o;
             // Compares the same seven properties that hashCode mixes, so equal instances of this
             // class hash alike as long as the field types keep their own equals and hashCode
-            // consistent.
+            // consistent. changedProperties compares the properties in the same way, so
+            // changedFrom(that) is empty exactly when this returns true; keep the two in step.
             return primaryState.equals(that.getStatus())
                     && error.equals(that.getError())
                     && id == that.getId()
@@ -143,6 +174,44 @@
         return "JalviMexState{primaryState=" + primaryState + ", error=" + error + ", id=" + id
                 + ", yandexPayDoc=" + yandexPayDoc + ", needErrorPaymentDialog=" + needErrorPaymentDialog
                 + ", needSecureScreen=" + needSecureScreen + ", needPaymentMethod=" + needPaymentMethod + "}";
+    }
+
+    /**
+     * Lists the names of the properties that differ between previous and current, in the order
+     * toString prints them. Both states are read through their getters, so any JalviMexState
+     * works on either side. A null previous means there is no earlier state, and all seven names
+     * are listed. The returned list cannot be modified.
+     */
+    @NonNull
+    static List<String> changedProperties(JalviMexState previous, @NonNull JalviMexState current) {
+        // As with the setters, the @NonNull annotation does not stop a null at run time.
+        if (current == null) {
+            throw new NullPointerException("Null current");
+        }
+        List<String> changed = new ArrayList<>();
+        boolean first = previous == null;
+        if (first || !current.getStatus().equals(previous.getStatus())) {
+            changed.add(PRIMARY_STATE);
+        }
+        if (first || !current.getError().equals(previous.getError())) {
+            changed.add(ERROR);
+        }
+        if (first || current.getId() != previous.getId()) {
+            changed.add(ID);
+        }
+        if (first || !current.getYandexPayDoc().equals(previous.getYandexPayDoc())) {
+            changed.add(YANDEX_PAY_DOC);
+        }
+        if (first || current.isNeedErrorPaymentDialog() != previous.isNeedErrorPaymentDialog()) {
+            changed.add(NEED_ERROR_PAYMENT_DIALOG);
+        }
+        if (first || current.isNeedSecureScreen() != previous.isNeedSecureScreen()) {
+            changed.add(NEED_SECURE_SCREEN);
+        }
+        if (first || current.isNeedPaymentMethod() != previous.isNeedPaymentMethod()) {
+            changed.add(NEED_PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     static final class Builder extends JalviMexState.Builder {
@@ -233,25 +302,25 @@
             // needErrorPaymentDialog needSecureScreen needPaymentMethod.
             String missing = "";
             if (primaryState == null) {
-                missing += " primaryState";
+                missing += " " + PRIMARY_STATE;
             }
             if (error == null) {
-                missing += " error";
+                missing += " " + ERROR;
             }
             if (id == null) {
-                missing += " id";
+                missing += " " + ID;
             }
             if (yandexPayDoc == null) {
-                missing += " yandexPayDoc";
+                missing += " " + YANDEX_PAY_DOC;
             }
             if (needErrorPaymentDialog == null) {
-                missing += " needErrorPaymentDialog";
+                missing += " " + NEED_ERROR_PAYMENT_DIALOG;
             }
             if (needSecureScreen == null) {
-                missing += " needSecureScreen";
+                missing += " " + NEED_SECURE_SCREEN;
             }
             if (needPaymentMethod == null) {
-                missing += " needPaymentMethod";
+                missing += " " + NEED_PAYMENT_METHOD;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
